An `Order` carries its money figures as separate nullable fields, so any screen or receipt that shows a price breakdown must know which fields belong in it, in what sequence, and which ones reduce the price. Let an order supply that breakdown itself: subtotal, discount, comp, delivery fee, tax, tip and total, in that sequence. Leave out missing amounts, and leave out zero amounts except for the subtotal and total. Always show discounts and comps as negative, whichever sign the data uses. The JSON read and written for an order must stay exactly the same.

`Order` is a plain holder for JSON: a data class whose constructor ends at `savedOrderId` and which has no body. Its header comment says that it covers the money totals and that every field except `basket` is nullable and defaults to null. `totalAmount`, for example, is a `Double?`. Code that wants to show how the price of an order is made up therefore has to collect the fields, handle each null and decide which amounts count as reductions. Two screens that do this separately can easily disagree, and nothing in the class says what the right answer is.

The rules depend only on the order's own values, so I want them inside `Order`. I add `amountRows()`, which returns a list of `OrderAmountRow`, and each row pairs an `OrderAmountKind` with an amount. The enum declares the kinds in display sequence, and the function walks `OrderAmountKind.values()`, so the sequence is written down in one place. The rows carry a kind rather than a label, because wording and currency formatting belong to the screen and its string resources. A list of ready-made strings would tie the model to one language.

The JSON must not change, and that decides the form of the addition. Gson works on the fields of a class, so a stored list in `Order` would become a new key in the output. Another constructor parameter would do the same, and it would also take part in `equals` and `copy`. A function in the class body has no backing field, so Gson ignores it and the constructor keeps its parameters. The history code that receives an `Order`, such as `onReorderClick` and `siteInfo`, keeps compiling because nothing it could already use is renamed or removed.

The sign of a reduction needs care. Nothing in the class says whether a discount arrives as 5.0 or as -5.0, and I do not want the display to depend on that. For a kind with `isReduction` set, the row holds `-abs(amount)`, so both inputs give -5.0. This is the reason for importing `kotlin.math.abs`. The other kinds pass their amount through unchanged, so an unusual negative tax stays visible instead of being silently altered.

Null and zero mean different things here. A null amount was never supplied, so it gives no row for any kind, and the total is no exception: inventing a 0.0 total would be misleading. A zero tip or delivery fee is only noise and is dropped. A zero total is real information, for instance on an order that is comped in full, so `SUBTOTAL` and `TOTAL` are marked `isRequired` and stay at 0.0. The `when` over the kinds has no `else` branch, so a kind added later without a matching amount fails to compile.

Take an order with a subtotal of 24.5, a discount of 5.0, a comp of 0.0, no delivery fee, tax of 1.6, a tip of 0.0 and a total of 21.1. Today a caller gets those seven separate values, one of them null, and has to sort them out. `amountRows()` returns four rows: `SUBTOTAL` 24.5, `DISCOUNT` -5.0, `TAX` 1.6 and `TOTAL` 21.1. For an order with a subtotal of 12.0, a comp of 12.0 and a total of 0.0, it returns 12.0, -12.0 and 0.0, and the last row survives because it is required.

I deliberately do not compute the total from the other rows. The figures probably come from the server, and a second calculation on `Double` values could differ from the charged amount by a rounding error. Tests should pin down both examples, a discount of -5.0 that gives the same row as 5.0, and a default `Order()` that gives an empty list. One more test should serialise an order with Gson and confirm that no key for the rows appears. I also extend the header comment, since the class now does more than hold data.

@@ -3,12 +3,31 @@
  * payments, discounts, comps, loyalty rewards, the customer and the money totals. Every field is
  * nullable and defaults to null except `basket`, which starts as an empty list. Fields without an
  * annotation match JSON keys by their exact Kotlin names, while the camelCase fields use
- * @SerializedName to keep the PascalCase keys.
+ * @SerializedName to keep the PascalCase keys. `amountRows` derives the price breakdown from the
+ * money totals. It is a function, so it adds nothing to the JSON.
  */
 package com.quavalor.texasroadhouse.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+/**
+ * The kinds of row in an order's price breakdown, declared in the sequence they are listed.
+ * A reduction is always listed as a negative amount. A required row is listed even at zero.
+ */
+enum class OrderAmountKind(val isReduction: Boolean = false, val isRequired: Boolean = false) {
+    SUBTOTAL(isRequired = true),
+    DISCOUNT(isReduction = true),
+    COMP(isReduction = true),
+    DELIVERY_FEE,
+    TAX,
+    TIP,
+    TOTAL(isRequired = true)
+}
+
+/** One row of the breakdown returned by [Order.amountRows]. */
+data class OrderAmountRow(val kind: OrderAmountKind, val amount: Double)
 
 data class Order (
 
@@ -62,4 +81,26 @@
     val AppliedComps: List<AppliedComp>? = null,
     var basket: ArrayList<BasketItem> = ArrayList(),
     @SerializedName("SavedOrderId") val savedOrderId: Int? = null
-)
+) {
+
+    /**
+     * Lists the amounts that explain the price of this order, from subtotal to total.
+     * Amounts that are null are left out, and so are zero amounts of kinds that are not required.
+     */
+    fun amountRows(): List<OrderAmountRow> =
+        OrderAmountKind.values().toList().mapNotNull { kind -> amountRow(kind) }
+
+    private fun amountRow(kind: OrderAmountKind): OrderAmountRow? {
+        val amount: Double = when (kind) {
+            OrderAmountKind.SUBTOTAL -> subTotalAmount
+            OrderAmountKind.DISCOUNT -> DiscountTotal
+            OrderAmountKind.COMP -> compValue
+            OrderAmountKind.DELIVERY_FEE -> DeliveryFeeAmount
+            OrderAmountKind.TAX -> taxAmount
+            OrderAmountKind.TIP -> tipAmount
+            OrderAmountKind.TOTAL -> totalAmount
+        } ?: return null
+        if (amount == 0.0 && !kind.isRequired) return null
+        return OrderAmountRow(kind, if (kind.isReduction) -abs(amount) else amount)
+    }
+}
